The member search results show each nickname as plain text, so nothing in a row tells the user why it was returned. With long or similar nicknames, people must read every row to find the part they typed. When the search keyword is handed to setList together with the results, every place where it occurs in a nickname should stand out, regardless of letter case and of spaces around the keyword. Results handed over without a keyword must look as they do today, and tapping a row must still report the plain nickname.

The adapter exists to show what a keyword search found, yet it never learns what the keyword was. setList takes only the beans, copies them into its own list and calls notifyDataSetChanged, and binding a row puts bean.getMember_nickname() straight into concernTv. Whatever made a row match is lost by the time it reaches the screen, and the user has to work it out again by eye.

The missing input is the keyword, so the first question is how it gets in. A separate setter is the obvious candidate, but it lets the keyword and the results drift apart. A search probably answers some time after the user typed, and by then the text in the input box may have changed. If the keyword arrives in the same call as the list, the rows are always marked with the keyword their caller paired them with. So I want a second form of setList that takes the list and the keyword.

The one-argument setList has to stay. Presenter calls it with concernSearchBeanList, and that call must keep compiling and keep giving plain rows. I make it pass null as the keyword to the new form. That also settles what happens when plain results follow marked ones: the old keyword is dropped, so no marking from an earlier search lingers on a list that was given without one.

This means nothing is marked on screen until the presenter passes its keyword along. That is a small follow-up on the calling side, and the adapter should not try to guess the keyword in the meantime. Until then the visible result of every existing call is the same as now.

The keyword is cleaned once, when it comes in: null becomes an empty string, and anything else is trimmed. Spaces at the ends are easy to type by accident and would otherwise prevent a match. Spaces inside the keyword are kept, so it is treated as one phrase. I considered splitting it into words and marking each, but I don't know whether the search itself treats words separately, and marking pieces it did not search for would be misleading.

Matching has to ignore case, because someone typing tom expects Tommy to light up. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two chars in most locales. The offsets found would then not fit the text being displayed, and a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares in place, so the offsets always belong to the original nickname. Nicknames are short, so a simple scan on each bind costs very little.

Every occurrence should be marked, not just the first, so the search resumes at the end of the previous match. Matches therefore never overlap. The scan stops at the nickname's length minus the keyword's length, which also covers a keyword longer than the nickname: the limit is negative, the loop body never runs, and the name is returned as it came.

Take the nickname "Tommy Tom" and the keyword " tom ". Today there is no way to pass that keyword, and the row reads "Tommy Tom" in one uniform style. With the new form the keyword is stored as "tom", the first match starts at 0 and ends at 3, the next starts at 6 and ends at 9, and both stretches are marked while "my " between them stays plain. For the nickname "aaa" and the keyword "aa", the range 0 to 2 is marked and the last letter is not, since only one character remains after the first match.

For the look I combine a text colour with bold. Colour alone is a weak cue for people who do not see it well, and bold alone is easy to miss on short Chinese names. Both come from the platform's span classes and need no new resource. The colour sits in a constant in the adapter, since I don't want to rely on a colour resource that may not exist in this module. Each match needs its own span objects, because setting the same span object again on a SpannableString moves it and does not add a second range.

A nickname may be missing, and today a null goes to setText, which shows an empty name. The marking step hands an empty or null nickname back untouched, and does the same when there is no keyword or no match. Only a row with a real match pays for a SpannableString, and all others get exactly the value they get now. Recycled rows are safe too, because binding always sets the text again and so replaces whatever spans the previous occupant had.

The marking must stay a matter of display. The row click passes the nickname on to the listener, and the code behind it probably uses that name as ordinary text. I never write the marked text into the bean, so what a tap reports is the same string as before. The existing warning on setList, that passing in the list from getList leaves the adapter empty, still holds for both forms because the clear still comes before the copy. I keep the warning and make it apply to the two of them.

A test should bind rows and look at the spans on concernTv. It should pin the two ranges for "Tommy Tom", the single range for "aaa", and the absence of spans for a blank keyword, a null keyword, a keyword longer than the name and a null nickname. One more case should call the keyword form first and the plain form second, and check that the second leaves no spans behind.

It is also worth looking at the row on a device. If the item layout turns on all caps for the nickname, the platform's transformation may discard the spans, and if it cuts long names short, a match near the end may be hidden. I expect neither to be a serious problem, but the layout still has to be checked. The overview comment at the top should also mention the marking, so that it describes the adapter completely.

@@ -4,13 +4,20 @@
  * ConcernSearchBean items. setList copies new results into the adapter's own list and refreshes
  * the view. onBindViewHolder loads each avatar with GlideApp and binds a row click that passes the
  * position, follow id and nickname to the listener registered through setOnClickListener.
+ * When the results are set together with the keyword that produced them, every occurrence of the
+ * keyword in a nickname is marked. The marking is display only, the beans are never changed.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.concern;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +32,16 @@
 import java.util.List;
 
 class ConcernSearchAdapter extends RecyclerView.Adapter<ConcernSearchAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Text colour of the parts of a nickname that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context context;
     private List<ConcernSearchBean> list;
     private OnClickListener listener;
+    // Trimmed keyword of the results in list, empty when nothing is to be marked.
+    private String keyword = "";
 
     public ConcernSearchAdapter(Context context) {
         this.context = context;
@@ -39,10 +53,20 @@
     }
 
     /**
-     * Clears before copying, so passing in the list returned by getList would leave the adapter
-     * empty.
+     * Shows the results with plain nicknames. A keyword given earlier is dropped.
      */
     void setList(List<ConcernSearchBean> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Shows the results and marks the keyword in their nicknames, ignoring case and the spaces
+     * around the keyword. A null or blank keyword marks nothing.
+     * Both forms clear before copying, so passing in the list returned by getList would leave the
+     * adapter empty.
+     */
+    void setList(List<ConcernSearchBean> list, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -70,7 +94,7 @@
                     .circleCrop()
                     .into(holder.concernIv);
         }
-        holder.concernTv.setText(bean.getMember_nickname());
+        holder.concernTv.setText(markKeyword(bean.getMember_nickname()));
         // With no listener set, a tap does nothing. The position passed on is the one captured
         // when the row was bound.
         holder.cl.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +110,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the keyword coloured and bold, or the
+     * nickname itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        int start = indexOfKeyword(nickname, 0);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(nickname, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and
+     * shift the offsets. Returns -1 when there is no match at or after from.
+     */
+    private int indexOfKeyword(String nickname, int from) {
+        int last = nickname.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
